The menu job tests mostly walk the happy path. Settings are only checked with a real change followed by OK or Cancel. Nothing shows that an untouched OK or Cancel, or a choice undone before OK, leaves the stored settings exactly as they were. Help is only left from its last page, and nothing checks where focus returns. The main-menu load list is only seen with every slot empty. Times under an hour, or of ten hours or more, are never checked. Neither is the switch of the first item to Play once saves exist. The suite should cover these cases.

The test class drives one MIDlet through its menu jobs in a fixed order, and each method after a1 starts from a freshly built main menu via mainMenu(). For settings there is a single case, c1. It changes the music radio group, presses OK and checks record 0. It then reopens settings, changes the autosave toggle and the radio group, presses Cancel, and checks that the bytes and record 0 are restored. That proves OK writes and Cancel restores. It does not prove that a dialog opened and closed with no change leaves everything alone. It also does not prove that a toggle flipped twice ends where it started before OK writes it. Those are the cases a settings screen most often gets subtly wrong, for example by writing a default or by toggling from a stale copy.

I want a helper that takes the bytes of record 0 and asserts two things. Each in-memory settings byte read through HG.getSaveByte must match it, and record0() must still return the same array. assertArrayEquals is the natural way to compare the record, so the static import list needs it added. I index the bytes by rec.length rather than a hard-coded count. c1 already pins the record at 10 bytes, so I do not need to repeat that number.

The new settings case runs right after c1, which the NAME_ASCENDING order guarantees. At that point record 0 holds byte 0 = 0, byte 3 = 1 and byte 8 = 1, and the in-memory copy agrees, as c1's final assertions show. The new case reads record 0 first and asserts the helper on it. It then opens settings and presses RSK at once, and everything must be unchanged. Next it opens settings and presses LSK at once. Record 0 is probably rewritten, but it must hold the same bytes. Finally it opens settings and presses FIRE twice on the autosave item (text 449), which must bring byte 8 back to rec[8], that is 1. It selects the radio item 445, which c1 shows sets byte 0 to 1 and byte 3 to 0. I assert byte 3 is 0 there, then select 448 again and press OK. The expected result is again exactly rec, in memory and on record 0. Today, with the lines as they stand, none of this is asserted at all. After the change, an implementation that wrote byte 8 as a plain "set" instead of a toggle would fail at the rec[8] check. One that forgot to clear byte 0 when 448 is chosen after 445 would fail at the final comparison.

For help, d1 flips pages with LEFT and RIGHT and leaves from page 4 with RSK, landing on screen 12. It does not check focus, and it does not leave from a middle page. b1's comment states that RSK goes back through the history with focus restored, and that is the behaviour worth pinning for help too. Paging replaces the ListPanel2 content rather than stacking screens, which d1 implies by needing only one RSK from page 4. So a single RSK from page 2 must also land on 12, with focus back on the Help item found by find(425). Pressing FIRE again must open the pager at page 1, not at the page last seen. With the current tests a pager that pushed every page onto the history would still pass d1's final assertion only by accident of its path. The new case makes the one-step return explicit.

For the load lists, f1 inspects the main-menu list (0x4011) only with every slot empty. It inspects a filled slot only through the game-menu list (0x4010) and the save list (0x4012). It fills slot 2 by hand with three assignments: savedSlots = 4, slotFirstValues[2] and slotSecondValues[2]. In its finally it resets only savedSlots, so the slot values leak into later tests. That is harmless today but untidy. Filling slots by hand in a second test would repeat those assignments, and the bit arithmetic for slot s is easy to get wrong. I add two small helpers. fillSlot(s, ms, a) ORs 1 << s into savedSlots and sets the two value arrays for that slot. clearSlots() zeroes the mask and the values for slots 0 to 3. f1 then fills slot 2 through fillSlot(2, 62 * 60000, 1). Since the mask is 0 at that point, the result is the same savedSlots = 4 and the same values as before. Its finally calls clearSlots(), which still sets savedSlots to 0 as before and additionally clears the values. No assertion in f1 changes.

I considered keeping the direct assignments and only adding a second block of them in the new test. But the OR form is what makes filling two slots at once correct. Setting savedSlots = 1 and later savedSlots = 8 would silently leave only slot 3 marked. i1 writes savedSlots = 128 and savedSlots = 0 for the difficulty unlock bit. I leave that alone, because it is not about slots, and clearSlots() setting the mask to 0 matches what i1 already expects between tests.

The new load case fills slot 0 with 5 minutes and slot 3 with 10 hours 59 minutes, both in area 1. It then opens the main-menu list. The layout is the one f1 documents: seven items, with slot 0 at index 1 and slots 1 to 3 at indices 4 to 6. The 62-minute example in f1 formats as "1:02 " plus the area name from getString(4). That is an unpadded hour, a colon, two-digit minutes and the area text. So 5 minutes should read "0:05 " plus the same text, and 10 h 59 min should read "10:59 " plus it. These are the edges the current single example does not reach: an hour count of zero, and one of two digits. Both filled buttons must be enabled with actionId 7, the main-menu load action from f1's empty-slot checks. Their actionArg must be the slot number, 0 and 3. The untouched slots 1 and 2 at indices 4 and 5 must keep the empty text 459 and stay disabled. So filling neighbours must not bleed into them.

The same case then covers the first main-menu item. b1 shows that with no saves it opens the difficulty screen 14. i1's comment says that with a non-zero mask it opens Play (13) instead. i1 reaches that with savedSlots = 128, the unlock bit, not with a real save. With slots 0 and 3 filled, I return to 12 with RSK, move focus to 0 and press FIRE. I expect screen 13, then RSK back to 12. i1 already shows the choice is made when the item runs, not when the menu is built, since it sets the mask while another screen is on top. So it is fine that the main menu was built before fillSlot ran.

All slot changes in the new case sit inside try with clearSlots() in finally. A failing assertion therefore cannot leave saves marked for g1, h1 or i1. i1 in particular relies on an empty mask to reach the difficulty screen from item 0. The settings case needs no such guard. By its end it restores exactly what it read, and if it fails midway the later tests only read settings they do not depend on.

The names follow the file's letter-and-digit scheme, so c2, d2 and f2 run directly after their siblings and see the state those leave. They need no new navigation machinery, only find, focusOn, focus, label, item, screen, Host.press and Host.command as already used. The one new library call is assertArrayEquals from the same JUnit Assert class. No existing assertion is dropped or relaxed. The class comment still describes the job groups accurately, so it stays as it is.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -198,6 +199,45 @@
     assertEquals(1, HG.getSaveByte(3));
     assertEquals(0, HG.getSaveByte(0));
     assertEquals(1, record0()[8]);
+  }
+
+  /** Asserts that the settings bytes in memory and record 0 both still hold rec. */
+  static void assertSettings(byte[] rec) throws Exception {
+    for (int i = 0; i < rec.length; i++) {
+      assertEquals("byte " + i, rec[i], HG.getSaveByte(i));
+    }
+    assertArrayEquals(rec, record0());
+  }
+
+  @Test
+  public void c2SettingsUntouchedOrToggledBackKeepRecord0() throws Exception {
+    mainMenu();
+    byte[] rec = record0();
+    assertSettings(rec);
+    focusOn(find(424));
+    Host.press(Host.FIRE);
+    assertEquals(24, screen());
+    Host.press(Host.RSK); // Cancel with nothing changed
+    assertEquals(12, screen());
+    assertSettings(rec);
+    focusOn(find(424));
+    Host.press(Host.FIRE);
+    Host.press(Host.LSK); // OK with nothing changed: same bytes written
+    assertEquals(12, screen());
+    assertSettings(rec);
+    focusOn(find(424));
+    Host.press(Host.FIRE);
+    focusOn(find(449));
+    Host.press(Host.FIRE, Host.FIRE); // autosave off and on again
+    assertEquals(rec[8], HG.getSaveByte(8));
+    focusOn(find(445)); // the radio group moves to byte 0
+    Host.press(Host.FIRE);
+    assertEquals(0, HG.getSaveByte(3));
+    focusOn(find(448)); // and back to byte 3
+    Host.press(Host.FIRE);
+    Host.press(Host.LSK);
+    assertEquals(12, screen());
+    assertSettings(rec);
   }
 
   @Test
@@ -222,6 +262,25 @@
   }
 
   @Test
+  public void d2HelpBackFromAMiddlePageRestoresTheMenuFocus() {
+    mainMenu();
+    int help = find(425);
+    focusOn(help);
+    Host.press(Host.FIRE);
+    assertEquals(1, screen());
+    Host.press(Host.RIGHT);
+    assertEquals(2, screen());
+    Host.press(Host.RSK); // one step back to the menu, not one page back
+    assertEquals(12, screen());
+    assertEquals(help, focus());
+    Host.press(Host.FIRE); // the pager starts over at page 1
+    assertTrue(top() instanceof ListPanel2);
+    assertEquals(1, screen());
+    Host.press(Host.RSK);
+    assertEquals(12, screen());
+  }
+
+  @Test
   public void e1AboutShowsYearAndMidletVersion() {
     mainMenu();
     focusOn(find(426));
@@ -232,6 +291,22 @@
     assertEquals("1.0.0", label(6));
     Host.press(Host.RSK);
     assertEquals(12, screen());
+  }
+
+  /** Marks save slot s as used: ms of play time, saved in area a. */
+  static void fillSlot(int s, int ms, int a) {
+    SaveManager.savedSlots |= 1 << s;
+    SaveManager.slotFirstValues[s] = ms;
+    SaveManager.slotSecondValues[s] = a;
+  }
+
+  /** Empties all four slots again. */
+  static void clearSlots() {
+    SaveManager.savedSlots = 0;
+    for (int s = 0; s < 4; s++) {
+      SaveManager.slotFirstValues[s] = 0;
+      SaveManager.slotSecondValues[s] = 0;
+    }
   }
 
   @Test
@@ -249,9 +324,7 @@
       assertEquals(7, b.actionId);
       assertEquals(i, b.actionArg);
     }
-    SaveManager.savedSlots = 4; // slot 2 filled: 1 h 2 min in area 1
-    SaveManager.slotFirstValues[2] = 62 * 60000;
-    SaveManager.slotSecondValues[2] = 1;
+    fillSlot(2, 62 * 60000, 1); // slot 2 filled: 1 h 2 min in area 1
     try {
       Host.command(0x4010, -1); // the load list of the game menu
       assertEquals(16, screen());
@@ -267,10 +340,45 @@
       assertEquals(6, ((Button) item(1)).actionId);
       assertEquals("1:02 " + GameUtil.getString(4), label(2));
     } finally {
-      SaveManager.savedSlots = 0;
+      clearSlots();
     }
     Host.press(Host.RSK, Host.RSK, Host.RSK);
     assertEquals(12, screen());
+  }
+
+  @Test
+  public void f2FilledSlotsLoadFromTheMainMenuAndOpenPlay() {
+    mainMenu();
+    fillSlot(0, 5 * 60000, 1); // slot 0, under its own heading: 5 min
+    fillSlot(3, 10 * 3600000 + 59 * 60000, 1); // 10 h 59 min
+    try {
+      Host.command(0x4011, -1);
+      assertEquals(17, screen());
+      assertEquals(7, top().itemCount);
+      Button first = (Button) item(1);
+      assertEquals("0:05 " + GameUtil.getString(4), first.text);
+      assertTrue(first.enabled);
+      assertEquals(7, first.actionId);
+      assertEquals(0, first.actionArg);
+      Button last = (Button) item(6);
+      assertEquals("10:59 " + GameUtil.getString(4), last.text);
+      assertTrue(last.enabled);
+      assertEquals(7, last.actionId);
+      assertEquals(3, last.actionArg);
+      for (int i = 4; i < 6; i++) { // slots 1 and 2 stay empty
+        assertEquals(GameUtil.getString(459), label(i));
+        assertFalse(((Button) item(i)).enabled);
+      }
+      Host.press(Host.RSK);
+      assertEquals(12, screen());
+      focusOn(0);
+      Host.press(Host.FIRE); // saves exist: item 0 opens Play, not the difficulty screen
+      assertEquals(13, screen());
+      Host.press(Host.RSK);
+      assertEquals(12, screen());
+    } finally {
+      clearSlots();
+    }
   }
 
   static String lastUrl() {
